The test client cannot look at a failed response. When the server answers a request with an HTTP error status, the helper throws an IOException before anything is read. A test then cannot check which status came back or what error page or message the server sent. It can only check the RexServer-Result header.

I want two things. A test should be able to read the status code of every response. It should also be able to opt in, per client, to getting the error body back instead of an exception. Existing tests must keep their current behaviour by default.

Right now `Client.post` writes the form body and keeps the session cookie. It reads the `RexServer-Result` header and then calls `connection.getInputStream()`. A comment there says the result header is "Read on every response, errors included". That ordering matters because `HttpURLConnection.getInputStream()` throws once the status is 400 or higher. A 404 gives a FileNotFoundException and other error codes give an IOException. So on an error the header is the only thing a test gets. The status code is never recorded, and the body the server sent with the error is thrown away along with the exception.

That is a real gap for a helper whose job is to drive the webapp's request handling. Some checks only make sense on failures: that a bad request gets a particular status, or that the error text names the problem. With the current client, those tests would have to build their own `HttpURLConnection` and redo the cookie handling. Every existing caller would also still depend on the throwing behaviour.

I want a per-client opt-in, and I'll shape it like `login()`. The client gets a private flag and a chainable method that sets it and returns `this`, so a test can write `server.client().acceptErrors()` or chain it after `login()`. Java allows a field and a method to share that name, which keeps the two obviously linked. The default stays false. That matters because other tests may probably expect a failing request to throw, and the shared server fixtures in the test classes must not change behaviour.

I'll also add a public `status` field next to `result`, set on every response. `result` is already a public field that tests read after a call, so a second public field fits that pattern. It is a better fit than a new return type for `post` and `data`. Those methods return the body string, and many call sites use that string directly with `contains` or `assertEquals`, so their signatures must stay as they are.

I'll read `status` with `connection.getResponseCode()` right after the result header. By that point the request has already gone out, because `getHeaderField` was called for the cookie. So the extra call costs nothing and does not throw for an error status. Then the stream is chosen. If errors are accepted and the status is at least 400, the body comes from `getErrorStream()`. Otherwise it comes from `getInputStream()` as today. In the default case an error response therefore still throws from the same call, and nothing else in the method moves.

There is one edge case. `getErrorStream()` answers null when the error response has no body, so the copy into `bytes` has to be guarded. With no stream, the helper decodes an empty byte array and returns an empty string. The charset code after it stays untouched. An error page that declares a charset is decoded with that charset, and one without a charset is read as UTF-8, the same as a normal response. Since `data()` and `login()` both go through `post`, they pick up the new behaviour with no further work.

Two comments also need fixing. The Javadoc on `post` says it "answers the body". That should now say that an accepted error answers the error body. The Client class comment should say that an error status throws by default and that the opt-in changes this.

Here are two examples. A normal `data("RequestID", "5")` that returns 200: today it gives the body text. Afterwards it gives the same text, and `status` reads 200. A request the server rejects with status 500 and a short error page: today `post` throws an IOException from `getInputStream` and nothing records the 500. Afterwards, on a default client, it still throws, but `status` already holds 500. On a client with errors accepted it returns the error page text and `status` is 500.

A test should pin down both paths against the same failing request: the default client throws, and the accepting client returns a non-null string with `status` at 400 or higher. It should also check a 200 response on an accepting client, to show the flag changes nothing for successful calls.

@@ -68,12 +68,27 @@
 		return new Client();
 	}
 
-	/** A client that keeps its session cookie. */
+	/**
+	 * A client that keeps its session cookie. By default an error status of the server fails the
+	 * request with an IOException; after acceptErrors() the error body is answered instead.
+	 */
 	public class Client {
 		private String cookie;
+		private boolean acceptErrors;
 		public String result;
+		/** The HTTP status of the last response, errors included. */
+		public int status;
 
-		/** POSTs name, value, name, value ... to path; answers the body. */
+		/** Lets post answer the body of an error response (status 400 and up) instead of throwing. */
+		public Client acceptErrors() {
+			acceptErrors = true;
+			return this;
+		}
+
+		/**
+		 * POSTs name, value, name, value ... to path; answers the body, or the error body of an error
+		 * status once errors are accepted.
+		 */
 		public String post(String path, String... nameValues) throws Exception {
 			StringBuilder body = new StringBuilder();
 			// Takes pairs, so nameValues must have an even length; names are sent unencoded.
@@ -93,10 +108,15 @@
 				cookie = setCookie.split(";")[0];
 			// Read on every response, errors included; tests compare it to $FAIL.
 			result = connection.getHeaderField("RexServer-Result");
-			InputStream in = connection.getInputStream();
+			status = connection.getResponseCode();
+			// getInputStream throws on an error status; once errors are accepted the error body is read.
+			// getErrorStream answers null when the error response has no body.
+			InputStream in = acceptErrors && status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			in.close();
+			if (in != null) {
+				in.transferTo(bytes);
+				in.close();
+			}
 			String type = connection.getContentType();
 			// 8 is the length of "charset="; without one the body is read as UTF-8.
 			return bytes.toString(type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "UTF-8");
